The floating banner can only sit in one spot: centred horizontally, 100 dp below the top of its parent. If a screen has its own controls there, the banner covers them and the caller cannot prevent it. Let callers choose which edge or corner the banner sits against, or centre it, and how far in dp it keeps from those edges. A centred direction ignores its distance. The choice should work before the banner first appears, move one already on screen, and carry over to later activities. Callers who choose nothing keep today's position, and the size stays unchanged.

The position of the banner is decided in one place today. The first time attachToActivity runs with no floatView, it builds a CounterBannerView, makes FrameLayout.LayoutParams from a width and height, sets the gravity to Gravity.CENTER_HORIZONTAL and the top margin to 100 dp, and hands those parameters to the view. Both values are literals inside that branch, so nothing a caller passes can reach them.

That matters because this view floats over someone else's screen. An activity with a title area or a button about 100 dp from the top gets the banner over it. The caller knows which screens it opens and where there is room, but this class offers it no way to say so. The need is for a placement option, with the present spot as its default.

The second half of the problem is timing. I know that a caller constructs the object with its activity, calls start and then displayFloat. The view is built only when an activity is attached, so at the moment a caller would naturally choose a position there is probably no view to position. An option that merely adjusted an existing view would silently do nothing in the commonest order of calls. The choice therefore has to be remembered by the object and used when a view turns up.

So I keep three private fields, gravity, offsetXDp and offsetYDp, initialised to Gravity.CENTER_HORIZONTAL, 0 and 100. A public method, setPlacement, replaces all three together. I prefer one call with three arguments to three setters, because an offset has no meaning until one knows which edge it is measured from, and separate setters would let the banner jump through a half-changed position on the way.

Taking the values in another constructor would be simpler, but it would fix the position for the object's whole life. The view is created once and kept across activities, and the next activity may be laid out quite differently, so the caller should be able to change its mind. The existing constructor stays as it is, and a caller that never mentions placement compiles and behaves as before.

Writing the parameters moves out of the creation branch into a small private method, applyPlacement, which attachToActivity calls every time, just before AdViewHelper.unbindView. Leaving it in the branch would lose a choice made while no activity holds the view: the kept instance skips that branch on its next attach and would come back in its old spot. The size is still set only at creation, 246 by 67 dp, since nothing here asks for it to vary.

When an activity does hold the view, setPlacement also applies the values immediately. It finds that activity through activityRef, which is null whenever no activity holds the view and may also have been cleared because the reference is weak. In both cases there is nothing on screen to move, and storing the values is enough. I pass the activity to ScreenUtil.dp2px, exactly as the creation code does, so the conversion follows the same path.

The margins need some care, because a FrameLayout reads only the margin on the side its gravity points to. For a child with bottom gravity, the top margin has no influence on its position. Simply swapping the gravity and keeping the assignment to topMargin would pin the banner flush to the bottom edge and ignore the requested distance. applyPlacement therefore looks at the vertical part of the gravity: BOTTOM puts the offset in bottomMargin, CENTER_VERTICAL uses none, and everything else uses topMargin. That last group includes a gravity without a vertical flag, which is what the default is.

Horizontally I write the same offset into both leftMargin and rightMargin. For a left or right gravity only the matching one counts. For START and END the layout direction decides which side is meant, and with both margins filled I do not have to resolve that myself. For a horizontally centred view the two equal margins cancel out, so the offset is ignored, which matches the vertical rule. I state that rule on the method, since a caller might otherwise expect a shift from the centre.

Old values must not linger either. The view keeps its parameters object, so moving from the top to the bottom and back could leave a margin from an earlier placement behind. Both vertical margins are reset to zero before the switch picks one, which makes the result depend only on the latest call and not on the order of earlier ones.

Take a screen of density 2, assuming dp2px multiplies by the density. Today every caller gets CENTER_HORIZONTAL with a topMargin of 200 pixels. With the new lines and no placement chosen, the first attach gives the same gravity, a topMargin of 200 and the other three margins at 0. After setPlacement(Gravity.BOTTOM | Gravity.END, 16f, 24f), the left and right margins are 32, bottomMargin is 48 and topMargin is 0, so the banner sits in the bottom end corner, 16 dp and 24 dp away from its edges.

One case stays deliberately unsupported. AdViewHelper probably adds the view to a FrameLayout, but if some parent is of another kind, the view may end up holding that parent's own type of parameters. Forcing FrameLayout parameters onto such a child could fail during layout, so applyPlacement checks the type and leaves a foreign one alone. Gravity and margins set here mean nothing to such a parent anyway. Whether that ever happens still has to be checked in AdViewHelper.

Rewriting the parameters on each attach has a small side effect for default callers too: the 100 dp is converted again for each activity instead of once. On the same display that gives the same number. The comment that describes the first attach now speaks only of the size, because the position no longer belongs to that step, and the class comment explains where the placement lives and when it takes effect. Since setPlacement touches a view, its comment also asks for the main thread.

Tests should pin the default first: attach without choosing anything and expect CENTER_HORIZONTAL, a top margin equal to dp2px of 100 and no bottom margin. Then choose the bottom end corner before the first attach and check the margins, choose it while attached and see the same view updated, and choose it between two attaches and see it on the second. A move to the bottom and back to the top should leave bottomMargin at 0, and a centred gravity with non-zero offsets should still yield a centred banner.

@@ -6,6 +6,11 @@
  * and unregisters the callbacks. So after stop, dismiss, destroy or the destruction of an accepted
  * activity, nothing more is attached until start runs again. The view is created once and kept, so
  * show and later activities reuse the same instance.
+ *
+ * Where the view sits can be chosen with setPlacement. The placement belongs to this object, not to
+ * one activity: it is written into the view's layout parameters on every attach, and at once when
+ * an activity already holds the view. Until setPlacement is called the view is centred
+ * horizontally, 100 dp below the top of its parent.
  */
 package app.util;
 
@@ -40,6 +45,22 @@
      */
     public WeakReference<Activity> activityRef;
 
+    /**
+     * Edge, corner or centre of the parent the view is placed against, as Gravity flags. Without a
+     * vertical flag the view is placed from the top.
+     */
+    private int gravity = Gravity.CENTER_HORIZONTAL;
+    /**
+     * Distance in dp from the left or right edge named by gravity; has no effect while the view is
+     * centred horizontally.
+     */
+    private float offsetXDp = 0f;
+    /**
+     * Distance in dp from the top or bottom edge named by gravity; has no effect while the view is
+     * centred vertically.
+     */
+    private float offsetYDp = 100f;
+
     public AdResult(Context context) {
         try {
             // If the context cannot give an Application, application stays null and callback
@@ -116,6 +137,32 @@
         }
     }
 
+    /**
+     * Chooses where the floating view sits in its parent. May be called at any time, before or
+     * after start: a view that an activity holds moves at once, otherwise the placement is used by
+     * the next attach. It stays in force for all later activities until it is changed again. Call
+     * it on the main thread, like everything else that touches the view.
+     *
+     * @param gravity   Gravity flags naming the edge, corner or centre, for example
+     *                  Gravity.BOTTOM | Gravity.END
+     * @param offsetXDp distance in dp from the left or right edge, ignored when the view is centred
+     *                  horizontally
+     * @param offsetYDp distance in dp from the top or bottom edge, ignored when the view is centred
+     *                  vertically
+     */
+    public void setPlacement(int gravity, float offsetXDp, float offsetYDp) {
+        this.gravity = gravity;
+        this.offsetXDp = offsetXDp;
+        this.offsetYDp = offsetYDp;
+
+        // Without a current activity there is nothing on screen to move; attachToActivity applies
+        // the stored values later.
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null && floatView != null) {
+            applyPlacement(activity);
+        }
+    }
+
     public void start() {
         registerCallbacks();//注册生命周期回调
         trackState(0.37283373F, 0.29386162932880533, true);
@@ -125,8 +172,7 @@
     public final void attachToActivity(@NonNull Activity activity) {
         activityRef = new WeakReference<>(activity);
         trackState(0.15939176F, 0.5490739502507748, false);
-        // Built only on the first attach: 246 by 67 dp, centred horizontally, 100 dp below the top
-        // of its parent.
+        // Built only on the first attach, with a fixed size of 246 by 67 dp.
         if (floatView == null) {
             //创建组件并存储
             floatView = new CounterBannerView(activity);
@@ -135,10 +181,11 @@
             int height = ScreenUtil.dp2px(activity, 67f);
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            lp.topMargin = ScreenUtil.dp2px(activity, 100f);
             floatView.setLayoutParams(lp);
         }
+        // Applied on every attach, so a placement chosen while no activity held the view also
+        // reaches a reused instance.
+        applyPlacement(activity);
         trackState(0.13024276F, 0.03707305427818586, true);
         AdViewHelper.unbindView(activity, floatView);
     }
@@ -149,6 +196,42 @@
      */
     public static double trackState(float f, double d, boolean z) {
         return 0.05502038493631811;
+    }
+
+    /**
+     * Writes the stored gravity and offsets into the view's layout parameters and leaves its size
+     * alone. Needs floatView to exist.
+     */
+    private void applyPlacement(@NonNull Activity activity) {
+        // A parent that is not a FrameLayout may have given the view its own kind of parameters,
+        // for which this placement has no meaning.
+        if (!(floatView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+        lp.gravity = gravity;
+
+        // Only the margin on the side named by the gravity counts, and equal margins cancel out for
+        // a centred view, so START and END need no resolving here.
+        int offsetX = ScreenUtil.dp2px(activity, offsetXDp);
+        lp.leftMargin = offsetX;
+        lp.rightMargin = offsetX;
+
+        // Both are reset first, so no margin of an earlier placement is left behind.
+        int offsetY = ScreenUtil.dp2px(activity, offsetYDp);
+        lp.topMargin = 0;
+        lp.bottomMargin = 0;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                lp.bottomMargin = offsetY;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                break;
+            default:
+                lp.topMargin = offsetY;
+                break;
+        }
+        floatView.setLayoutParams(lp);
     }
 
     //移除视图布局
